Packet's subject and result codes exist only as keys in its two lookup tables, so every caller writes bare numbers. One sets subject 276 and has to know that this is 0x114, the message answer. Another switches on raw result values. Nothing in the class tells a reader which number means what, and nothing catches a mistyped value.

Give every subject and result code in the tables a public name that callers can use, including in switch statements. Add simple ways to ask whether a code is known, whether a packet succeeded, and what its display names are. Wire values, stored packets and toString output must stay exactly as they are.

Packet holds a subject int and a result int. Its two nested classes, SubjectCode and ResultCode, each keep a private HashMap from code to display name and expose only nameOf. The codes are spelled out in exactly one place, the static blocks that fill those maps. Nothing outside the class can refer to them by name. The chat manager writes setSubject(276) and the connection callback switches on getResult(), so both work with bare numbers.

The subject table makes this worse. Its keys are hexadecimal, and its own comment warns that 0x00000110 is 272, not 110. So a caller who reads the table and wants the message answer must work out that 0x114 is 276. A caller who types 114 or 0x104 by mistake gets a subject that still compiles and still encodes. It just shows up in toString as "UNKNOW", or as the wrong name.

What is missing is a vocabulary. Each subject and result code in the tables should have a public static final int that callers can use directly. The tables themselves should be built from those same constants, so the name a caller uses and the name toString prints cannot drift apart. Because the constants are compile-time constants, they work in switch case labels. That matters for the callback that switches on the result and for the server stub that switches on getSubject().

I considered an enum for each code family. It fits badly. Subject and result are plain ints on the wire and in the serialized Packet, and callers pass ints to setSubject and setResult today. An enum would either need conversion at every call site or a second set of accessors. Results the server sends that are not in the table, such as 0 or 6, would have no enum value. nameOf already copes with those by returning "NONE". Int constants keep every existing call compiling, keep unknown codes representable, and change nothing in what PacketEncoder and PacketDecoder move.

For SubjectCode I add one constant per table entry, with the same hex literal the table uses now. LOGIN is 0x00000101, HEARTBEAT 0x00000102, ASSESSOR_LIST 0x00000104, CHAT_MESSAGE 0x00000106, SIGN_IN 0x00000107, OFFLINE_LIST 0x00000109, ONLINE_STATUS 0x00000110, CHATTING_STATS 0x00000111, ASSESSOR_RATING 0x00000112, ASSESSOR_PRESENCE 0x00000113 and MESSAGE_ACK 0x00000114. Each gets a one-line comment with its hex value, its decimal value where the two are easy to confuse, and the display name it maps to. The table has two login entries, 0x101 shown as 登陆 and 0x107 shown as 登录. They are distinct codes, so they need distinct constant names, and the comment on SIGN_IN says it is separate from LOGIN. The static block then puts each constant with its existing string. Its warning comment stays, now phrased in terms of the constants.

ResultCode gets the same treatment: SUCCESS 1, ERROR 2, TIMEOUT 3, REUSE 4, FAILED 5, PARAMS_ERROR 7, UNAUTHORIZED -1, BAD_CREDENTIALS -2, USER_NOT_FOUND -3, DUPLICATE_LOGIN -19, DUPLICATE_LOGIN_ALT -200, TOKEN_EXPIRED -24 and TOKEN_EMPTY -23. Two details need care. First, the display name for 5 is spelled "FAILD". That text is what toString prints and what logs contain, so it stays. The identifier can be FAILED, and its comment records the display spelling. Second, -19 and -200 both map to "用户重复登录". They get two constants, and the comment on the second says it shares the first one's display name. Table order and contents stay as they are.

Beyond the constants, a few small queries come naturally from the tables. SubjectCode.isKnown and ResultCode.isKnown tell a caller whether a code has a table entry, without string-comparing nameOf against "UNKNOW" or "NONE". ResultCode.isSuccess(int) compares against SUCCESS. On Packet itself I add four things. isSuccess() delegates to that. hasSubject(int) compares the subject field. getSubjectName() and getResultName() return what the two nameOf methods give. toString then calls the two instance methods instead of calling nameOf directly. It prints exactly the same text, but now there is one place per field that decides the display name.

Some examples. A request built today with setSubject(276) prints "Subject:消息应答". Built with setSubject(SubjectCode.MESSAGE_ACK), the value is still 276, since 0x114 is 276, so the encoder writes the same int and toString prints the same name. A caller that mistakenly writes setSubject(114) gets "Subject:UNKNOW" before and after. With the new query, SubjectCode.isKnown(114) is false while SubjectCode.isKnown(SubjectCode.MESSAGE_ACK) is true, which gives callers and tests a cheap check. On the result side, a freshly constructed Packet has result 0. Its toString shows "Result:NONE" and isSuccess() is false, because 0 is not SUCCESS. After setResult(-24), getResultName() returns "用户token 失效", exactly what toString showed before.

Serialization stays as it is. The new members are static fields and methods, which Java serialization ignores, plus instance methods on Packet, which it does not store either, and serialVersionUID is declared explicitly. A Packet that PacketMessages previously put into a bundle as a Serializable therefore still reads back. The encoder and decoder move the same fields in the same order with the same values, because every constant equals the literal it replaces in the tables. The flags byte is untouched. The file header comment says the nested tables turn codes into names for toString. That is still true, but incomplete once they also publish the codes, so I extend it.

One risk to check: SubjectCode extends MessageBase and ResultCode extends CodeBase, and both base classes live elsewhere. If either already declares static fields with the same names, the new constants hide them inside the nested class. Hiding is legal Java and keeps the code compiling. Still, it is worth probably confirming that nothing depends on an inherited SubjectCode.SUCCESS or similar meaning something different. Likewise, the new getSubjectName and getResultName look like bean getters. Packets only travel through the binary encoder and Java serialization, so that should be harmless.

I deliberately leave the existing callers alone. The chat manager's setSubject(276) and the callback's switch keep compiling and behaving the same. Moving them onto the constants is a follow-up in their own files. The point here is to give them a name to move to.

A test should pin down three things. First, every constant's value: MESSAGE_ACK equals 276, ONLINE_STATUS equals 272, DUPLICATE_LOGIN_ALT equals -200, and so on, since a typo there would silently change the wire. Second, nameOf returns the same string for each constant as it does for the old literal, including "FAILD" for FAILED and the shared name for -19 and -200. Third, the edges: isKnown is false for 0x103, 0 and 6, isSuccess is false for a default Packet and true after setResult(ResultCode.SUCCESS), and toString output is unchanged for a packet with subject 276 and result -23.

@@ -2,7 +2,10 @@
  * Holds one protocol message: header fields (version, id, subject, result, session), a flags byte
  * and a body object. PacketEncoder writes the header fields and body in a fixed order and
  * PacketDecoder builds a Packet back from them; flags is stored but is not part of that order. The
- * nested SubjectCode and ResultCode tables turn numeric codes into display names for toString.
+ * nested SubjectCode and ResultCode tables turn numeric codes into display names for toString,
+ * and publish each code in the tables as a named int constant that callers can pass to setSubject
+ * and setResult or use in switch labels; the constants carry the same values the tables always
+ * held.
  * PacketMessages stores a Packet in a bundle as a Serializable.
  */
 package com.zalremex.protocol;
@@ -17,9 +20,32 @@
 	private static final long serialVersionUID = -7844025604903058805L;
 	/**
 	 * Maps subject codes to display names; nameOf returns "UNKNOW" for a code not in the table,
-	 * such as 0x103.
+	 * such as 0x103. Every code in the table also has a named constant below.
 	 */
 	public static final class SubjectCode extends MessageBase {
+		/** 0x101, shown as 登陆. */
+		public static final int LOGIN = 0x00000101;
+		/** 0x102, shown as HEARTBEAT. */
+		public static final int HEARTBEAT = 0x00000102;
+		/** 0x104, shown as 评估师列表. */
+		public static final int ASSESSOR_LIST = 0x00000104;
+		/** 0x106, shown as 聊天消息. */
+		public static final int CHAT_MESSAGE = 0x00000106;
+		/** 0x107, shown as 登录; a separate code from LOGIN. */
+		public static final int SIGN_IN = 0x00000107;
+		/** 0x109, shown as 获取离线列表. */
+		public static final int OFFLINE_LIST = 0x00000109;
+		/** 0x110 (272), shown as 在线状态. */
+		public static final int ONLINE_STATUS = 0x00000110;
+		/** 0x111 (273), shown as 正在聊天统计. */
+		public static final int CHATTING_STATS = 0x00000111;
+		/** 0x112 (274), shown as 评估师评价. */
+		public static final int ASSESSOR_RATING = 0x00000112;
+		/** 0x113 (275), shown as 评估师上线或离线. */
+		public static final int ASSESSOR_PRESENCE = 0x00000113;
+		/** 0x114 (276), shown as 消息应答. */
+		public static final int MESSAGE_ACK = 0x00000114;
+
 		/**
 		 * 主题名称
 		 *
@@ -36,21 +62,28 @@
 		}
 
 
+		/**
+		 * True when the code has an entry in the table, so nameOf gives a name other than "UNKNOW".
+		 */
+		public static boolean isKnown(final int code) {
+			return SubjectCode.NAMES.containsKey(code);
+		}
+
 		private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
         static {
-        	// Keys are hexadecimal, so 0x00000110 is 272, not 110; a subject gets a name only if
-        	// it equals one of these values exactly.
-        	NAMES.put(0x00000101, "登陆");
-        	NAMES.put(0x00000102, "HEARTBEAT");
-        	NAMES.put(0x00000104, "评估师列表");
-        	NAMES.put(0x00000106, "聊天消息");
-        	NAMES.put(0x00000107, "登录");
-        	NAMES.put(0x00000109, "获取离线列表");
-        	NAMES.put(0x00000110, "在线状态");
-        	NAMES.put(0x00000111, "正在聊天统计");
-        	NAMES.put(0x00000112, "评估师评价");
-        	NAMES.put(0x00000113, "评估师上线或离线");
-        	NAMES.put(0x00000114, "消息应答");
+        	// Keys are the hexadecimal constants above, so ONLINE_STATUS (0x00000110) is 272, not
+        	// 110; a subject gets a name only if it equals one of these values exactly.
+        	NAMES.put(LOGIN, "登陆");
+        	NAMES.put(HEARTBEAT, "HEARTBEAT");
+        	NAMES.put(ASSESSOR_LIST, "评估师列表");
+        	NAMES.put(CHAT_MESSAGE, "聊天消息");
+        	NAMES.put(SIGN_IN, "登录");
+        	NAMES.put(OFFLINE_LIST, "获取离线列表");
+        	NAMES.put(ONLINE_STATUS, "在线状态");
+        	NAMES.put(CHATTING_STATS, "正在聊天统计");
+        	NAMES.put(ASSESSOR_RATING, "评估师评价");
+        	NAMES.put(ASSESSOR_PRESENCE, "评估师上线或离线");
+        	NAMES.put(MESSAGE_ACK, "消息应答");
         	
 	    };
 	}
@@ -59,6 +92,33 @@
 	 * code such as 0 or 6.
 	 */
 	public static final class ResultCode extends CodeBase {
+		/** 1, shown as SUCCESS. */
+		public static final int SUCCESS = 1;
+		/** 2, shown as ERROR. */
+		public static final int ERROR = 2;
+		/** 3, shown as TIMEOUT. */
+		public static final int TIMEOUT = 3;
+		/** 4, shown as REUSE. */
+		public static final int REUSE = 4;
+		/** 5, shown as FAILD. */
+		public static final int FAILED = 5;
+		/** 7, shown as PARAMS_ERROR. */
+		public static final int PARAMS_ERROR = 7;
+		/** -1, shown as 未经授权. */
+		public static final int UNAUTHORIZED = -1;
+		/** -2, shown as 用户名或密码错误. */
+		public static final int BAD_CREDENTIALS = -2;
+		/** -3, shown as 用户名不存在. */
+		public static final int USER_NOT_FOUND = -3;
+		/** -19, shown as 用户重复登录. */
+		public static final int DUPLICATE_LOGIN = -19;
+		/** -200, shown with the same name as DUPLICATE_LOGIN. */
+		public static final int DUPLICATE_LOGIN_ALT = -200;
+		/** -24, shown as 用户token 失效. */
+		public static final int TOKEN_EXPIRED = -24;
+		/** -23, shown as token为空. */
+		public static final int TOKEN_EMPTY = -23;
+
 		public static String nameOf(int code) {
 			String rv = ResultCode.NAMES.get(code);
 			if (rv == null) {
@@ -68,22 +128,36 @@
 			return rv;
 		}
 
+		/**
+		 * True when the code has an entry in the table, so nameOf gives a name other than "NONE".
+		 */
+		public static boolean isKnown(int code) {
+			return ResultCode.NAMES.containsKey(code);
+		}
+
+		/**
+		 * True only for SUCCESS; every other code, mapped or not, is not a success.
+		 */
+		public static boolean isSuccess(int code) {
+			return code == SUCCESS;
+		}
+
 		private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
 		static {
-			NAMES.put(1, "SUCCESS");
-			NAMES.put(2, "ERROR");
-			NAMES.put(3, "TIMEOUT");
-			NAMES.put(4, "REUSE");
-			NAMES.put(5, "FAILD");
-			NAMES.put(7, "PARAMS_ERROR");
+			NAMES.put(SUCCESS, "SUCCESS");
+			NAMES.put(ERROR, "ERROR");
+			NAMES.put(TIMEOUT, "TIMEOUT");
+			NAMES.put(REUSE, "REUSE");
+			NAMES.put(FAILED, "FAILD");
+			NAMES.put(PARAMS_ERROR, "PARAMS_ERROR");
 			
-			NAMES.put(-1, "未经授权");
-			NAMES.put(-2, "用户名或密码错误");
-			NAMES.put(-3, "用户名不存在");
-			NAMES.put(-19, "用户重复登录");
-			NAMES.put(-200, "用户重复登录");
-			NAMES.put(-24, "用户token 失效");
-			NAMES.put(-23, "token为空");
+			NAMES.put(UNAUTHORIZED, "未经授权");
+			NAMES.put(BAD_CREDENTIALS, "用户名或密码错误");
+			NAMES.put(USER_NOT_FOUND, "用户名不存在");
+			NAMES.put(DUPLICATE_LOGIN, "用户重复登录");
+			NAMES.put(DUPLICATE_LOGIN_ALT, "用户重复登录");
+			NAMES.put(TOKEN_EXPIRED, "用户token 失效");
+			NAMES.put(TOKEN_EMPTY, "token为空");
 		}
 	}
 	private byte version;
@@ -168,6 +242,32 @@
 
 	public void setResult(int result) {
 		this.result = result;
+	}
+
+	/**
+	 * True when the result field equals ResultCode.SUCCESS (1); an unset result of 0 is not a
+	 * success.
+	 */
+	public boolean isSuccess() {
+		return ResultCode.isSuccess(result);
+	}
+
+	/**
+	 * True when the subject field equals the given subject code, for example
+	 * SubjectCode.MESSAGE_ACK.
+	 */
+	public boolean hasSubject(int subject) {
+		return this.subject == subject;
+	}
+
+	/** Display name of the subject field, as SubjectCode.nameOf gives it. */
+	public String getSubjectName() {
+		return SubjectCode.nameOf(subject);
+	}
+
+	/** Display name of the result field, as ResultCode.nameOf gives it. */
+	public String getResultName() {
+		return ResultCode.nameOf(result);
 	}
 
 	/**
@@ -185,13 +285,13 @@
 		builder.append(id);
 		builder.append(",");
 		builder.append("Subject:");
-		builder.append(SubjectCode.nameOf(subject));
+		builder.append(getSubjectName());
 		builder.append(",");
 		builder.append("Session:");
 		builder.append(getSession());
 		builder.append(",");
 		builder.append("Result:");
-		builder.append(ResultCode.nameOf(result));
+		builder.append(getResultName());
 		builder.append("\n");
 		builder.append("{");
 		if (body != null) {
